Several values in the user record are numbers carried as text: gross mass, truck load, truck length, vehicle tonnage and the truck's latitude and longitude. The record gives only the raw text, so every screen that needs the number parses it again. When the server sends something unusable, the failure says nothing about which field caused it. The record should offer these values as numbers. Missing or blank text should count as an absent value. Any other bad text should fail with a message that names the JSON key and quotes the text received. The JSON form and the existing text getters must not change.

Today the fields behind the keys GrossMass, Truck_Load, Truck_Long, VehicleTonnage, Truck_Lat and Truck_Lng are all Strings. Their getters return the stored text unchanged. The comments on the tonnage and coordinate fields say this outright: no numeric conversion happens here, and callers that compute with these values must parse them and cope with empty or null text. So the class knows which fields are numeric but hands all of that work to every caller.

That causes two problems. First, each caller has to repeat the same null, empty and blank checks before calling Double.parseDouble, and some will forget one of them. Second, when the text really is bad, the exception comes from the JDK parser in the caller's code. Its message is probably just the offending input, along the lines of For input string followed by the text. It carries nothing about the record, so a crash log cannot tell whether the tonnage, the load or a coordinate was broken. That is the error-handling gap I want to close. The failure should name the JSON key and show the exact text that arrived.

I also have to keep in mind how the rest of the program uses this class. Callers pass these objects around and read many other fields with plain getters. Some of them call toString on returned Strings or unbox Longs directly. None of that should move. The fix is therefore additive. Each of the six numeric-text fields gets a second accessor that returns a Double. The plain getters and setters stay exactly as they are, and the fields keep their String type and their @SerializedName keys.

Changing the field types to Double is not an option. The server writes these keys, and the server may send text there, possibly with spaces or empty strings. A Double field would make Gson throw a JsonSyntaxException for the whole record during login parsing, all because of one cosmetic truck value. It would also change what the existing getters return, which breaks every caller of getTruckLoad and its neighbours. Validation in the setters does not work either. Gson fills the fields reflectively and never calls the setters, so a parsed record would skip any such check. Returning zero for bad text hides the problem instead of reporting it. So the check belongs in an accessor that runs only when a caller asks for the number.

All six accessors share one private static helper, parseNumber. It takes the JSON key and the stored text. Null text gives null. Text that is empty after trimming also gives null, because the comments already treat empty or null text as the normal "nothing here" case, and a blank value from a form should not crash a screen. Any other text goes to Double.parseDouble. If that throws, the helper throws a new NumberFormatException whose message reads LoginEntity: value of, then the quoted key, then is not a number:, then the quoted original text. The JDK's exception is attached with initCause so its detail is not lost. I keep NumberFormatException as the type because any caller that already catches parse failures on these strings will catch the new one too.

Double.parseDouble also accepts NaN and Infinity, and those are never a meaningful mass, length or coordinate. Letting them through would push the same kind of unlabeled problem further downstream, where it turns into a broken layout or a nonsense sum. So the helper rejects non-finite results with the same kind of message, saying the value is not a finite number. I do not add range checks, such as latitude between -90 and 90. The class has no stated rules for what these values may be, and inventing limits here would be a guess. The coordinate comment will say explicitly that no range check is applied.

One leniency of the JDK parser remains. It accepts forms such as a trailing f or d, or hexadecimal floating-point text. Rejecting those would need my own grammar. The server probably sends plain decimals, and accepting a slightly wider syntax does not hide a real error. I accept that trade-off and do not describe these forms as rejected anywhere.

Take the gross mass text 49. Today getGrossMass returns "49", and a caller that wants the number calls Double.parseDouble("49") itself and gets 49.0. With the new accessor, getGrossMassValue returns 49.0 directly. Now take the text 49t. Today the caller's own parse throws a NumberFormatException that mentions only 49t. With the change, getGrossMassValue throws NumberFormatException with the message LoginEntity: value of "GrossMass" is not a number: "49t". The original exception is its cause. A blank value of two spaces gives null from the new accessor, while getGrossMass still returns the two spaces unchanged.

A second example is a coordinate. With the latitude text " 39.9 ", getTruckLatValue trims it and returns 39.9. With the text NaN, the JDK alone would happily return a NaN double. The new accessor instead throws LoginEntity: value of "Truck_Lat" is not a finite number: "NaN". In both cases getTruckLat keeps returning the raw text, so the screens that show the text as-is behave exactly as before.

Serialization needs checking too. Gson builds the JSON from fields, not from getter methods, so six extra public methods and one private static method add no keys and change no output. The helper is static and has no state, so it has no effect on reflective construction. toString is untouched and prints the same line as before.

Several comments become false, so they have to be mended. The file header says that apart from toString every method only reads or writes a single field. The value accessors parse, and the helper reads no field at all, so the header now names them as exceptions. The class comment says the class does no validation and that getters return whatever was stored. I keep that true for setters and plain getters, and add that only the numeric accessors check their text, and only when they are called. The tonnage and coordinate field comments currently say that parsing is left to callers. They now describe the plain getters as unchanged and point to the numeric accessors and their null and exception behaviour.

Placement follows the file's habit of keeping accessors next to their plain getter and setter. The gross mass one sits after setGrossMass, and the tonnage one after setVehicleTonnage. The four truck ones are grouped after setTruckLong, because the lat, lng, load and long getters are already consecutive there. The helper goes after setYwId, just before toString. Each accessor gets a short Javadoc that states the null rule and the exception, matching the tone of the existing comments.

A test should pin down several things. Null, the empty string and blank text each return null. Plain decimals with or without surrounding spaces parse to the expected double. Non-numeric text throws NumberFormatException whose message contains both the quoted JSON key and the quoted original text, with a NumberFormatException as its cause. NaN and Infinity throw with the not-a-finite-number message. Another test should check that each plain getter still returns its text unchanged after a value accessor has been called. A Gson round trip of a populated record should produce the same JSON as before, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record as a plain object that Gson fills from JSON and writes back to JSON. Each
  * field has a @SerializedName key, and Gson matches keys to fields by that annotation, so the Java
- * field and accessor names do not affect the JSON form. Apart from toString, every method only
- * reads or writes a single field. Every field is a String or a wrapper type with no initial value,
+ * field and accessor names do not affect the JSON form. Apart from toString, the numeric Value
+ * accessors and the private helper they share, every method only reads or writes a single field.
+ * Every field is a String or a wrapper type with no initial value,
  * so a new instance, or one parsed from JSON that lacks a key, holds null in that field.
  */
 package com.wellatix.driver.ui.my.entity;
@@ -11,8 +12,10 @@
 
 /**
  * There is no declared constructor, so both plain new calls and reflective creation use the
- * implicit no-argument one. The class does no validation: setters store any value, including null
- * or empty text, unchanged, and getters return whatever was last stored or parsed.
+ * implicit no-argument one. Setters store any value, including null or empty text, unchanged, and
+ * plain getters return whatever was last stored or parsed. The only checks are in the numeric
+ * Value accessors, and they run only when one is called: they throw a NumberFormatException that
+ * names the JSON key and quotes the text when a numeric String field does not hold a number.
  */
 public class LoginEntity {
     /**
@@ -216,9 +219,11 @@
     private String vehicleIssuingOrganizations;
 
     /**
-     * Held as a String, like grossMass, truckLoad and truckLong. No numeric conversion or unit
-     * check happens here, so callers that compute with these values must parse them and handle
-     * empty or null text.
+     * Held as a String, like grossMass, truckLoad and truckLong, and serialized as that text. The
+     * plain getters return the text unchanged. Each of these fields also has a Value accessor that
+     * parses the text as a decimal number, returns null for null, empty or blank text, and throws
+     * a NumberFormatException naming the JSON key and quoting the text when it is not a finite
+     * number. No unit check happens here.
      */
     @SerializedName("VehicleTonnage")
     private String vehicleTonnage;
@@ -432,8 +437,10 @@
     @SerializedName("Trans_Num")
     private Long transNum;
     /**
-     * Coordinates are stored as Strings. Converting them to numbers is left to callers, and null
-     * or empty text passes through unchanged.
+     * Coordinates are stored as Strings, and the plain getters return them unchanged. Their Value
+     * accessors parse the text in the same way as the tonnage and size fields, giving null for
+     * null, empty or blank text and a NumberFormatException that names the key for anything else
+     * that is not a finite number. No range check is applied.
      */
     @SerializedName("Truck_Lat")
     private String truckLat;
@@ -722,6 +729,16 @@
         this.grossMass = grossMass;
     }
 
+    /**
+     * Returns GrossMass as a number, or null when the text is null, empty or blank.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the message names the
+     *         GrossMass key and quotes the text
+     */
+    public Double getGrossMassValue() {
+        return parseNumber("GrossMass", grossMass);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -1193,6 +1210,46 @@
         this.truckLong = truckLong;
     }
 
+    /**
+     * Returns Truck_Lat as a number, or null when the text is null, empty or blank.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the message names the
+     *         Truck_Lat key and quotes the text
+     */
+    public Double getTruckLatValue() {
+        return parseNumber("Truck_Lat", truckLat);
+    }
+
+    /**
+     * Returns Truck_Lng as a number, or null when the text is null, empty or blank.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the message names the
+     *         Truck_Lng key and quotes the text
+     */
+    public Double getTruckLngValue() {
+        return parseNumber("Truck_Lng", truckLng);
+    }
+
+    /**
+     * Returns Truck_Load as a number, or null when the text is null, empty or blank.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the message names the
+     *         Truck_Load key and quotes the text
+     */
+    public Double getTruckLoadValue() {
+        return parseNumber("Truck_Load", truckLoad);
+    }
+
+    /**
+     * Returns Truck_Long as a number, or null when the text is null, empty or blank.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the message names the
+     *         Truck_Long key and quotes the text
+     */
+    public Double getTruckLongValue() {
+        return parseNumber("Truck_Long", truckLong);
+    }
+
     public String getTruckNum() {
         return truckNum;
     }
@@ -1350,6 +1407,16 @@
     }
 
     /**
+     * Returns VehicleTonnage as a number, or null when the text is null, empty or blank.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the message names the
+     *         VehicleTonnage key and quotes the text
+     */
+    public Double getVehicleTonnageValue() {
+        return parseNumber("VehicleTonnage", vehicleTonnage);
+    }
+
+    /**
      * The getter for the field under the key YW_Unit_ID. The similarly named getYwId below reads
      * the separate field mapped to Yw_Id.
      */
@@ -1378,6 +1445,36 @@
 
     public void setYwId(Long ywId) {
         this.ywId = ywId;
+    }
+
+    /**
+     * Reads one of the String fields that carries a number. Null, empty or blank text means the
+     * value is absent and gives null. Any other text must be a finite decimal number; otherwise
+     * the NumberFormatException names the JSON key and quotes the text that was received, so a
+     * bad server value can be traced to its field.
+     */
+    private static Double parseNumber(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "LoginEntity: value of \"" + key + "\" is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "LoginEntity: value of \"" + key + "\" is not a finite number: \"" + text + "\"");
+        }
+        return value;
     }
 
     /**
